When the grid is measured with no width constraint, for example inside a horizontally scrolling parent, every tile collapses to zero size. The add tile then cannot be seen or tapped. In that case the grid should fall back to a sensible fixed tile size.

onMeasure takes the width straight from MeasureSpec.getSize and never looks at the mode. A parent that measures with UNSPECIFIED, such as a horizontal scroller, usually passes a size of 0. The cell computation then goes negative and the existing clamp turns it into a zero-size EXACTLY spec for every child. The grid still adds spacing between rows, but the tiles themselves have no area. With density 2 (spacing 12) and a fresh layout holding only the add tile, the cell is (0 - 36) / 4 = -9, clamped to 0 only in the child spec, so rows is 1 and the size passed to setMeasuredDimension is 0 by -9 before padding. The add tile, which is the only way to start picking photos, cannot be tapped.

The clamp is the right answer for an EXACTLY or AT_MOST width that is simply too narrow. There, shrinking tiles is the honest result. UNSPECIFIED is a different case: the parent is asking how wide the grid wants to be. So I branch on the mode. For EXACTLY and AT_MOST I keep the current arithmetic unchanged. For UNSPECIFIED I use a fixed default tile size, 80dp converted with the same density factor the constructor uses for spacing. I then report the width needed for COLUMNS such tiles, the gaps between them, and the horizontal padding. I report a full row of COLUMNS rather than only the occupied columns, so the grid keeps a stable footprint as photos are added.

With the change, the same fresh layout at density 2 measured UNSPECIFIED gets a cell of 160. The width becomes 4*160 + 3*12 = 676 plus padding, and the height is one row, 160 plus padding. A width spec of EXACTLY 400 still gives a cell of 91, as the existing comment says. onLayout needs nothing new, because it already positions tiles from each child's measured width plus spacing.

A test should measure the grid with an UNSPECIFIED width spec and check that the tiles are non-zero and the reported width matches the formula. A second test should confirm that EXACTLY and AT_MOST widths give the same cell size as before. Existing screens probably lay the grid out with a bounded width, so they are unaffected.

@@ -30,6 +30,8 @@
  */
 public class AddPicLayout extends ViewGroup {
     private static final int COLUMNS = 4;
+    // Tile side in dp used when the parent gives no width to divide (UNSPECIFIED measure mode).
+    private static final int DEFAULT_CELL_DP = 80;
 
     private final List<String> paths = new ArrayList<>();
     private final int spacing;
@@ -116,10 +118,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 400px with no padding at density 2, so spacing is 12: cell = (400 - 3*12)
-        // / 4 = 91.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
+        int cell;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // No width to divide (e.g. inside a horizontal scroller), where the spec size is usually
+            // 0 and every tile would collapse; use a fixed tile size and report the width it needs.
+            cell = (int) (DEFAULT_CELL_DP * getResources().getDisplayMetrics().density);
+            width = getPaddingLeft() + getPaddingRight() + cell * COLUMNS + spacing * (COLUMNS - 1);
+        } else {
+            // Example: width 400px with no padding at density 2, so spacing is 12: cell = (400 -
+            // 3*12) / 4 = 91.
+            cell = (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
+        }
         // Clamped so a width too narrow for the gaps gives zero-size tiles instead of a negative
         // spec.
         int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
